A measured filter takes its frequencies and the real and imaginary parts of its transfer function separately, and nothing checks that they belong together. Arrays of different lengths are accepted silently, leaving a measurement that makes no sense. Callers should be able to supply a complete measurement in one step, with mismatched lengths rejected and the earlier measurement left untouched. The existing individual setters must keep working as they do.

The imaginary parts only mean something next to the real parts, and the comment in setImagTf says as much: they pair with what setRealTf received, yet the class does not check that the lengths agree. The setter just hands the array to setValue under IMAG_TF. A caller with a complete measurement therefore has to make separate calls and do the consistency check itself, or skip it. If it gets this wrong, the filter holds the bad data without complaint, and the failure probably surfaces much later, wherever the arrays are read by index.

I want one method, setMeasurement, that takes the frequencies, the real parts and the imaginary parts together and compares lengths before storing anything. Putting the check inside setImagTf looks tempting, but it would break legitimate use: replacing a 3-point measurement with a 5-point one through the individual setters necessarily passes through a state where the lengths disagree. Those setters also have no required order, so none of them can know whether it is the last call. Only a method that sees all three arrays at once can judge them, so the individual setters stay permissive and the comment in setImagTf now points to the checked route.

Take frequencies of length 3, real parts of length 3 and imaginary parts of length 2. Today the last of these goes through setImagTf and is passed on to setValue like any other array. With setMeasurement the same input throws an IllegalArgumentException reading "Measurement arrays differ in length: 3 frequencies, 3 real, 2 imaginary", and none of the three setters is called. With 3, 3 and 3, the method calls setFrequencies, setRealTf and setImagTf in that order, which amounts to making those calls by hand. Going through the setters keeps the write to each parameter key in one place.

The order of check and store matters most here, since a rejected call must not leave new frequencies beside an old transfer function. A null argument fails with a NullPointerException while the lengths are being read, also before anything is stored, so I add no separate handling for it. Three empty arrays have equal lengths and are accepted; I see no reason to forbid them in a model class. Arrays are passed on as given, so whether they get copied is still up to setValue. One entry per frequency is my reading of the data, which fits the pairing the comment describes.

The model factory creates the filter from an id alone, so it is unaffected. A test should pin down that matching arrays come back from the three getters, that a short real array and a short imaginary array are each rejected, and that after a rejection the getters still return the previous measurement. One more case should confirm that setImagTf on its own still accepts an array of a different length.

@@ -39,6 +39,29 @@
         // The cast unboxes the stored value, so it throws if ENABLED holds null or a non-Boolean,
         // for example before it was ever set.
         return (boolean) getValue(LineaFilterParameter.ENABLED);
+    }
+
+    /**
+     * Sets the whole measurement in one call: the frequencies and the real and imaginary tf.
+     * The three arrays must have the same length, with one entry per frequency. If they do not,
+     * nothing is stored and the previous measurement stays in place.
+     *
+     * @param frequencies the frequencies
+     * @param realTf      the real tf
+     * @param imagTf      the imaginary tf
+     * @throws IllegalArgumentException if the array lengths differ
+     */
+    public void setMeasurement(float[] frequencies, float[] realTf, float[] imagTf) {
+        // Checked before the first store, so a rejected call never leaves a half-updated filter.
+        if (realTf.length != frequencies.length || imagTf.length != frequencies.length) {
+            throw new IllegalArgumentException("Measurement arrays differ in length: "
+                    + frequencies.length + " frequencies, "
+                    + realTf.length + " real, "
+                    + imagTf.length + " imaginary");
+        }
+        setFrequencies(frequencies);
+        setRealTf(realTf);
+        setImagTf(imagTf);
     }
 
     /**
@@ -87,8 +110,9 @@
      * @param imagTf the imaginary tf
      */
     public void setImagTf(float[] imagTf) {
-        // The imaginary parts pair with the real parts from setRealTf; this class does not check
-        // that the two arrays match in length.
+        // The imaginary parts pair with the real parts from setRealTf; this setter does not check
+        // that the two arrays match in length, because they may be replaced one after the other.
+        // Use setMeasurement to set all arrays together with a length check.
         setValue(LineaFilterParameter.IMAG_TF, imagTf);
     }
 
